The start-up test proves that weekly status logging waits for a network and then sends one analytics log per collector, but it only ever offers Wi-Fi. Nothing checks that a metered network, such as a watch on cellular, is refused. A work that ignored the unmetered requirement and ran on any connection would still pass. The test should first offer a connected cellular network, confirm that nothing is sent and the work stays enqueued, and only then switch to Wi-Fi and expect the full set of logs. The extra wait for that negative check should stay short.

The first test reads the stored WorkSpec and asserts that its required network type is NetworkType.UNMETERED. That only shows what was configured. The behaviour is checked against a single network: the test installs a connected TYPE_WIFI NetworkInfo on the ConnectivityManager shadow, feeds NetworkStateTracker its initial state, and waits for the sendLog lines. Before that it asserts that analytics("sendLog") is empty, but at that point there is no active network at all. That check cannot tell an unmetered requirement from a plain connected one.

So the gap is real. If the constraint were mishandled, the work would wait with no network, run on Wi-Fi, and pass every assertion. The one situation the constraint exists for is a connected but metered link, and the test never produces it. On a watch that is the cellular case, so it is worth pinning.

I want the test to move through three network states in order. First no network, which is already covered. Then a connected cellular network, where nothing may be sent. Then Wi-Fi, where every collector is sent. I am extending the existing test rather than writing a second one for two reasons. The sequence tells a clearer story: the sends appear exactly when the network becomes unmetered, not earlier. It also reuses the unique-work lookup and the works list already in hand.

A separate test method would also meet a practical problem. Trackers.getInstance and WorkManagerImpl.getInstance are probably process-wide singletons in this WorkManager version, and Robolectric keeps statics alive between methods of one class. A tracker built for one test's application could then read another application's ConnectivityManager. Keeping all three phases in one method avoids that question.

The network switch now happens twice, so I am moving the shadow setup and the tracker feed into a private connect(int type, boolean metered) helper. Its body is what the test does today: newInstance with DetailedState.CONNECTED, the given type, subtype 0, available true and State.CONNECTED, then setState(getInitialState()). There is one difference. It reads the initial state into a local NetworkState, asserts that it is connected and that isMetered() equals the metered argument, and only then passes it to setState.

That assertion matters for the negative phase. If the shadow reported TYPE_MOBILE as unmetered, or as not connected, the cellular check would pass for the wrong reason. Asserting on the state the tracker actually computes makes the phase prove what it claims. The shadow connectivity manager probably reports the active network as metered exactly when its type is TYPE_MOBILE. If that ever changes, this assertion fails loudly rather than letting the test go hollow.

The helper needs the NetworkState type, so it gets an import next to the other WorkManager imports. NetworkStateTracker, Trackers, ShadowNetworkInfo and NetworkInfo are already imported and used in the same way today.

The negative check needs a wait of its own. After connect(TYPE_MOBILE, true), a wrongly started work would run on WorkManager's executors and log a little later, so an immediate isEmpty() would miss it. The existing waitFor is the right tool, but it retries up to 100 times, 100 ms apart. Its predicate here is "some sendLog appeared", which in the passing case never holds, so every run would spend the full ten seconds confirming an absence.

I am adding an option for the number of retries. waitFor(supplier, done, retries) carries the loop, and the two-argument form delegates with 100, so the existing callers behave exactly as before. The cellular phase passes 20. That means up to 21 supplier calls and roughly two seconds of idling the main looper and sleeping. This is enough for the executors to act, and it keeps the test fast.

I considered a no-argument wait: idle the main looper once and check. It would not give background threads any time to run, so it is weaker than the bounded retry. I also considered reading the constraint controllers directly, but that tests WorkManager's internals rather than what the application sends, and the analytics log is the contract this test already uses.

After the short wait the test also requires that the work's state is still WorkInfo.State.ENQUEUED, read through getWorkInfoById's future, in the same style as getWorkInfosForUniqueWork(...).get(). This catches a work that started but had not yet logged when the wait ended: it would show as RUNNING. Then connect(TYPE_WIFI, false) lifts the constraint. From there the expected list, the wait for at least expected.size() logs, and the set and size comparisons are unchanged.

Take the cellular phase under each version. Today there is no such phase: the first network the tracker sees is Wi-Fi, so a work that ignored its network requirement would send at that point and pass. With the new phase, a correct work sees a connected, metered state, and analytics("sendLog") returns [] on each of its 21 calls. waitFor returns [] and isEmpty() holds, the state reads ENQUEUED, and the Wi-Fi phase then yields, among the others, "sendLog {status_mono_audio=1}". A work that ignored the metered flag would produce its sendLog lines during the cellular wait, and the isEmpty() assertion would fail there.

The header comment describing the test's path through the network constraint has to mention the cellular step. The Javadoc of waitFor gains a sibling describing the retry bound. The old comment about the watch joining Wi-Fi and about feeding the tracker its initial state moves into the helper's Javadoc, where that code now lives. The trim-memory test is unaffected, and no assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the application's start and its memory trimming under Robolectric. The first test follows
- * status logging from its unique weekly work, through the network constraint, to one analytics log
- * per collector, matching logcat entries by prefix and polling with waitFor because work and
- * logging finish later. The second drives onTrimMemory level by level and watches the cache
- * directory.
+ * status logging from its unique weekly work, through the network constraint (a metered cellular
+ * network first, on which nothing may be sent, then Wi-Fi), to one analytics log per collector,
+ * matching logcat entries by prefix and polling with waitFor because work and logging finish
+ * later. The second drives onTrimMemory level by level and watches the cache directory.
  */
 package com.samsung.accessibility;
 
@@ -22,6 +22,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
+import androidx.work.impl.constraints.NetworkState;
 import androidx.work.impl.constraints.trackers.NetworkStateTracker;
 import androidx.work.impl.constraints.trackers.Trackers;
 import androidx.work.impl.model.WorkSpec;
@@ -74,15 +75,17 @@
         // yet provided.
         assertTrue(analytics("sendLog").isEmpty());
 
-        // The watch joins Wi-Fi, and the host reports the new network to WorkManager's tracker.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        final NetworkStateTracker network = Trackers.getInstance(app,
-                WorkManagerImpl.getInstance(app).getWorkTaskExecutor()).getNetworkStateTracker();
-        // Feeding the tracker its initial state reads the Wi-Fi network just set on the shadow and
-        // passes it to the constraint listeners, so the work can run.
-        network.setState(network.getInitialState());
+        // The watch first joins a cellular network, which counts as metered, so the constraint
+        // still holds the work back. The short wait gives a wrongly started work time to log
+        // before the check, without spending the full ten seconds on a wait meant to fail.
+        connect(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(waitFor(() -> analytics("sendLog"), logs -> !logs.isEmpty(), 20).isEmpty());
+        // A work that started but has not logged yet would no longer read as enqueued.
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app)
+                .getWorkInfoById(works.get(0).getId()).get().getState());
+
+        // The watch then joins Wi-Fi, which is unmetered, so the work can run.
+        connect(ConnectivityManager.TYPE_WIFI, false);
         final List<String> expected = new ArrayList<>();
         // Each collector is run here against the same application, so expected holds one sendLog
         // line per collector with its resource name and current value.
@@ -124,6 +127,24 @@
         return file;
     }
 
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one, and the host
+     * reports it to WorkManager's network tracker: feeding the tracker its initial state reads the
+     * network just set on the shadow and passes it to the constraint listeners. The state is
+     * checked first, so a case that means to offer a metered network really does offer one.
+     */
+    private void connect(int type, boolean metered) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED));
+        final NetworkStateTracker network = Trackers.getInstance(app,
+                WorkManagerImpl.getInstance(app).getWorkTaskExecutor()).getNetworkStateTracker();
+        final NetworkState state = network.getInitialState();
+        assertTrue(String.valueOf(type), state.isConnected());
+        assertEquals(String.valueOf(type), metered, state.isMetered());
+        network.setState(state);
+    }
+
     private static List<String> analytics(String prefix) {
         final List<String> logs = new ArrayList<>();
         ShadowLog.getLogsForTag("SamsungAnalytics").stream()
@@ -136,8 +157,17 @@
      * and returns the last value even if done never held, leaving the caller's assertion to fail.
      */
     private static <T> T waitFor(Callable<T> supplier, Predicate<T> done) throws Exception {
+        return waitFor(supplier, done, 100);
+    }
+
+    /**
+     * Like the two-argument form, but with at most the given number of retries, so a check that
+     * expects done never to hold, and asserts on the value it returns, stays short.
+     */
+    private static <T> T waitFor(Callable<T> supplier, Predicate<T> done, int retries)
+            throws Exception {
         T value = supplier.call();
-        for (int i = 0; i < 100 && !done.test(value); i++) {
+        for (int i = 0; i < retries && !done.test(value); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             value = supplier.call();
